The page adapter's `getItem` is harder to read than it needs to be. It declares a mutable `fragment` variable that both branches assign before a single return. It computes the same offset from the center page separately in each branch. It moves a week by adding days times seven. It uses the `DATE` alias for the day of the month. The center index `positionOffset` is a public static field that anything could overwrite, although the whole paging layout depends on it. The adapter should state its intent directly, with no change to which page shows which week or month.

Today `getItem` takes a position, logs it, and then branches on the "calendar_view" preference. In the week branch it subtracts `positionOffset` to get `deltaWeeks`, takes the current moment, adds `deltaWeeks * 7` to `DAY_OF_YEAR`, and passes the millis to `WeekFragment.newInstance`. In the month branch it subtracts `positionOffset` again to get `deltaMonths`, sets `Calendar.DATE` to 1, adds `deltaMonths` to `MONTH`, and passes the millis to `MonthFragment.newInstance`. Both branches write into a `Fragment fragment` declared at the top, and the method returns it at the bottom.

None of this is wrong, but each piece hides what it means. The shared local exists only so there is one return statement. The two subtractions are identical and differ only in their names. Multiplying by seven and adding days is a hand-rolled way of saying "add weeks", and `Calendar` can express that itself through `WEEK_OF_YEAR`. `DATE` is the same field as `DAY_OF_MONTH`, but only the second name says which day is meant, and this code is entirely about the day of the month. The date arithmetic is also buried inside fragment construction, so the comments that explain it (the "21 days from now" example and the 31 March note) sit some distance from the calls they describe.

My plan is to compute the offset from the center once, before the branch, and to return directly from each branch. The date arithmetic moves into two small private static helpers: one returns the millis for the week page, the other the millis for the first day of the month page. The helpers touch no instance state, so static is correct. The existing explanations move onto the helpers as their doc comments. The Slovak working comments stay with the lines they annotate. I put the helpers at the end of the class, after `getItemPosition`, so the overridden adapter methods stay together at the top.

An alternative the code itself invites is to keep everything inline and only swap the field constants. That would fix the arithmetic idioms, but the branches would still each rebuild a `Calendar`, repeat the subtraction, and funnel through the shared variable. A second alternative is to move to the newer date-time API. I reject that here: this project still builds on the support library, and that API may not be available at its minimum platform level, so staying on `Calendar` is the safe choice.

For `positionOffset`, the clear idiom for a fixed layout constant is `static final`. Every use I know of in the program only reads it. That includes jumping to the center page, turning a pager index back into a week or month delta, and the default for the saved "week_position". So adding `final` keeps all of that compiling and behaving the same. It also rules out an accidental assignment, which would shift every page and desynchronise the stored pager position. I keep the name as it is because the activity and its test refer to it. As a compile-time constant, its value is inlined into those callers, which is fine because they are built together with this class.

Behaviour must stay identical. `add(WEEK_OF_YEAR, n)` on a Gregorian calendar is carried out as a shift of n times seven days. That is the same day-based adjustment `add(DAY_OF_YEAR, 7n)` makes, and the local time of day is preserved in both cases, so daylight-saving transitions give the same result. `DAY_OF_MONTH` and `DATE` are the same field number, so setting it to 1 is unchanged. The preference is still read on every call. `getItemPosition` still returns `POSITION_NONE`, so switching between week and month view still rebuilds every page.

Take position 1003 in week view. Today it gives `deltaWeeks` 3, adds 21 to `DAY_OF_YEAR`, and returns a moment 21 days from now. With the new code, `delta` is 3, three is added to `WEEK_OF_YEAR`, and the result is the same moment 21 days ahead at the same clock time. Now take position 999 in month view on 31 March. Today `deltaMonths` is -1: the date becomes 1 March and then 1 February, keeping the current time of day. The new helper receives -1, sets day 1, and subtracts a month, so it also reaches 1 February.

The edges are the ends of the range. Position 0 gives -1000 weeks and position 1999 gives 999, both well within what `Calendar` handles. Around the turn of a year, shifting by `WEEK_OF_YEAR` does not depend on how weeks are numbered, because the shift is done in days. Nothing else in the class needs to change. The class doc still describes positions counted from the center `positionOffset`, and the constant's own doc comment stays accurate.

A test should pin down that the millis passed to the week fragment for a few positions lie exactly 7 times the delta days from now at the same hour of day, including across a daylight-saving change. For the month fragment, it should check that position offsets of -1, 0 and 1, evaluated on a 31st, give day 1 of the previous, current and next month. The existing activity tests that swipe to offsets from `positionOffset` should continue to pass unchanged.

@@ -19,7 +19,7 @@
      * Center page index; since getCount returns twice this, positions 0..1999 reach 1000 periods
      * back and 999 forward.
      */
-    public static int positionOffset = 1000;
+    public static final int positionOffset = 1000;
 
     private SharedPreferences preferences;
 
@@ -33,34 +33,15 @@
 
         Log.d(getClass().getSimpleName(), "getItem: " +i);
 
-        Fragment fragment;
+        // Number of weeks or months away from the current one
+        int delta = i - positionOffset;
 
         if (preferences.getInt("calendar_view", SwipeActivity.CALENDAR_WEEK) == SwipeActivity.CALENDAR_WEEK) {
-            int deltaWeeks = i - positionOffset;
-            Calendar dayDate = Calendar.getInstance();
-            // Example: position 1003 gives deltaWeeks 3, which is a moment 21 days from now.
-            dayDate.add(Calendar.DAY_OF_YEAR, deltaWeeks * 7);
-
             // Vytvára sa nový fragment pre týždeň, ktorý bude zobrazovaný
             // .. posiela sa iba millis
-            fragment = WeekFragment.newInstance(dayDate.getTimeInMillis());
-        } else {
-            int deltaMonths = i - positionOffset;
-            Calendar firstMonthsDayDate = Calendar.getInstance();
-
-            // aby som dostal to iste číslo, musim vždy nastavíť deň na 1.
-            firstMonthsDayDate.set(Calendar.DATE, 1);
-
-            // posunom o deltaMonths dostanem požadovaný mesiac
-            firstMonthsDayDate.add(Calendar.MONTH, deltaMonths);
-
-            // Setting day 1 before the month shift matters near the end of a month: on 31 March a
-            // shift of -1 would give 28 or 29 February, while starting from day 1 every shift
-            // lands on day 1 of the target month.
-            fragment = MonthFragment.newInstance(firstMonthsDayDate.getTimeInMillis());
+            return WeekFragment.newInstance(weekTimeInMillis(delta));
         }
-
-        return fragment;
+        return MonthFragment.newInstance(monthTimeInMillis(delta));
     }
 
     @Override
@@ -78,4 +59,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * A moment deltaWeeks whole weeks from now, at the current time of day. Example: position
+     * 1003 gives deltaWeeks 3, which is a moment 21 days from now.
+     */
+    private static long weekTimeInMillis(int deltaWeeks) {
+        Calendar dayDate = Calendar.getInstance();
+        dayDate.add(Calendar.WEEK_OF_YEAR, deltaWeeks);
+        return dayDate.getTimeInMillis();
+    }
+
+    /**
+     * Day 1 of the month deltaMonths months from the current one. Setting day 1 before the month
+     * shift matters near the end of a month: on 31 March a shift of -1 would give 28 or 29
+     * February, while starting from day 1 every shift lands on day 1 of the target month.
+     */
+    private static long monthTimeInMillis(int deltaMonths) {
+        Calendar firstMonthsDayDate = Calendar.getInstance();
+        // aby som dostal to iste číslo, musim vždy nastavíť deň na 1.
+        firstMonthsDayDate.set(Calendar.DAY_OF_MONTH, 1);
+        // posunom o deltaMonths dostanem požadovaný mesiac
+        firstMonthsDayDate.add(Calendar.MONTH, deltaMonths);
+        return firstMonthsDayDate.getTimeInMillis();
+    }
+
 }
